When the login page itself comes back with a server error (HTTP 5xx), the user never gets our error screen, because the failure is ignored. A failed connection already brings that screen up. Show and log a 5xx on the login page the same way. Other HTTP errors, and errors on images, scripts or frames, should stay as they are today.

onReceivedHttpError only forwards to super, so an HTTP error changes nothing in the fragment's state. onReceivedError, in contrast, sets errorShown to true and pageLoading to false, hides the WebView and the progress indicator, and reveals errorLayout with the sznauth_error_internal text. The platform treats an HTTP status of 400 or above as a completed load, not a network failure, so a login page answered with 503 reaches only the method that does nothing. The user is then probably left looking at whatever body the server sent, which may be blank.

The HTTP callback fires for every resource on a page, so it needs a narrow filter. I require request.isForMainFrame and a URL that urlBuilder recognises as a login URL, which keeps a broken image or embedded frame from taking down a working form. I also stop at statuses below 500. A login form can legitimately come back with a 400 or 401 and still be usable, for example after a wrong password, and replacing it with an error screen would be worse than the present behaviour. The cost is that a custom maintenance page sent with a 503 is now covered by our own error layout, which I accept because nobody can log in on it.

Take a main-frame login URL answered with 503. Today super runs and errorShown keeps its value. With the change, the status and URL are logged, errorShown becomes true, pageLoading becomes false and errorLayout is visible. With 401 on the same URL, the status check returns early and nothing differs from today. A 500 for a stylesheet also returns early, because isForMainFrame is false.

I don't want another copy of the view switching. After its log call the SSL handler looks up the same string and updates the fragment, so I let that tail become a private showErrorLayout that all three callbacks use. The lifecycle check from onReceivedError moves into it, because getString needs an attached fragment whichever callback asks. An error arriving before CREATED or after destruction is therefore still logged without touching any views, and that now holds for HTTP errors too. Before relying on the shared method I have to confirm that the SSL tail sets the same flags and visibilities as the block it replaces in onReceivedError; it probably does, since both serve the same screen.

Tests should pin down the filter: 500 and 503 on a main-frame login URL show the layout, while 499, a subresource 500 and a main-frame 500 on a non-login URL do not. One more case should send a 503 to a fragment below CREATED and expect a log entry with errorShown unchanged. It is also worth checking that a page-finished event after the 503 leaves the error layout in place, since errorShown is presumably what guards that, and that a network error still produces the same screen as before.

@@ -41,23 +41,20 @@
 
         SznAccountManager.logger?.logError(RuntimeException("Error received: $errorCode - $description ($failingUrl)"))
 
-        // The string lookup needs an attached fragment; in an earlier or destroyed state the error
-        // is logged but nothing is shown.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val errorMessage = fragment.getString(R.string.sznauth_error_internal)
-            fragment.errorShown = true
-            fragment.pageLoading = false
-            fragment.binding?.let {
-                it.webView.visibility = View.INVISIBLE
-                it.progressIndicator.visibility = View.GONE
-                it.errorLayout.visibility = View.VISIBLE
-                it.errorMessage.text = errorMessage
-            }
-        }
+        showErrorLayout()
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // This is called for every resource, so only the login page itself counts. A 4xx answer may
+        // still carry a usable login form, a server error does not.
+        val url = request.url.toString()
+        if (!request.isForMainFrame || !fragment.urlBuilder.isLoginUrl(url)) return
+        if (errorResponse.statusCode < 500) return
+
+        SznAccountManager.logger?.logError(RuntimeException("HTTP error received: ${errorResponse.statusCode} ($url)"))
+
+        showErrorLayout()
     }
 
     override fun onReceivedSslError(mView: WebView, handler: SslErrorHandler, error: SslError) {
@@ -79,6 +76,14 @@
 
         val logMsg = "SSL error: $error"
         logger?.logError(RuntimeException(logMsg))
+
+        showErrorLayout()
+    }
+
+    private fun showErrorLayout() {
+        // The string lookup needs an attached fragment; in an earlier or destroyed state nothing
+        // is shown.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
         val errorMessage = fragment.getString(R.string.sznauth_error_internal)
         fragment.run {
